The layouter tests only check a view's first fill and a reset that follows it. Nothing checks that a view can be filled again after a reset, even though the layouter is built to be reused: a screen is reset and then refilled, sometimes under a different holder. If the reset left stale state behind, a key could stay without its command, or a menu tile could keep the text placement of its earlier holder, and no test would notice. Add cases for refilling a reset view, both for a key and for a main-menu tile.

The test class already covers how DefaultViewLayouter picks a strategy per view class and holder id, skips views of an unmapped class, uses a drawable-only item as a background, and reverses a fill through resetViewForModel. What it does not cover is what happens after a reset. The reset test stops once it has checked that the up arrow of full_c is INVISIBLE and that its R.id.tag_KEY_1 tag is null. It never applies the model to that view again.

That gap matters because the layouter has a pair of entry points, ApplyLayoutForModel and resetViewForModel. The only reason to reset a view rather than inflate a new one is to fill it again. The header comment says each test works on fresh layouts and fresh models, so every assertion in the file is about a view's first fill. A reset that clears a tag but leaves some other marker behind, so that the next apply treats the view as already handled, would pass every current test.

The holder id makes this sharper. The first test shows that the same TextAndButtonView in main_menu gets its text in the bottom TextView with the top one GONE when R.id.main_menu is the holder. With 0 as the holder, the text goes on top and the bottom is GONE. A tile reset after one of those fills and refilled under the other holder has to end up in the second arrangement. If it keeps the earlier placement, the same "TV Remote" text shows up in the wrong slot, or both slots end up hidden.

So I want two new cases. The first: fill full_c with a model, reset it with the same model, fill it again, and check that the up arrow carries a Command whose first code is REMOCON_UP once more. The second: fill main_menu with R.id.main_menu as holder, reset, refill with 0, and check that the top TextView reads "TV Remote" and the bottom one is GONE. Then the opposite order, starting from 0 and refilling under R.id.main_menu, which should put the text at the bottom and hide the top.

For one example, take the up arrow of full_c. Under the present tests, after apply and reset its tag is null and nothing else is checked. Under the new case, a second ApplyLayoutForModel with holder 0 must bring the tag back, and get_firstCommand on it must be the same REMOCONCODE.REMOCON_UP constant. For the tile, under the present tests a view filled with R.id.main_menu shows its text in getBottomTextView with the top GONE, and the test ends there. Under the new case, after reset and a refill with 0, getTopTextView must read "TV Remote" and getBottomTextView must be GONE. These are exactly the values the first test already asserts for a freshly inflated menu under holder 0.

I deliberately assert only what the existing tests already establish for a first fill: the tag's first code for the arrow, and text plus GONE for the tile. I do not assert that the refilled tile or arrow is VISIBLE. The current tests never pin that down for these views. The VISIBLE check exists only for the drawable-only item in full_b, and I would rather not invent an expectation about the plain fill path.

The cast chain ((Command) view.getTag(R.id.tag_KEY_1)).get_firstCommand() already appears twice, and the new arrow case would add a third copy. I am pulling it into one private static helper, firstCode(View root, int id). It finds the view, reads the tag as a Command, asserts it is not null, and returns the first code. The null assertion sharpens the existing checks. Today a missing tag shows up as a NullPointerException inside the cast expression. With the helper it is a plain assertion failure on the tag. I make the helper return Object. That way assertSame against REMOCONCODE.REMOCON_UP works whatever get_firstCommand declares, and nothing about the comparison changes. The two existing call sites switch to the helper. Their expectations stay identical.

I also considered reusing a single model instance across the reset and the refill versus taking a fresh model() each time. For the arrow case I use one instance for apply, reset and apply. That mirrors a screen that keeps its model and is simply refilled. For the tile case I pass a fresh model() to each call, as the first test already does. fill() returns an equivalent table each time, so the two approaches should only differ if the layouter keeps state keyed on the model object. Covering both styles is cheap.

Two comments need updating. The field comment on the layouter says it is never shared between tests. That stays true, but the new cases deliberately push several fills through it within one test, and the comment should say that is intended. The header comment claims that no fill carries over from one check to the next. Within the new tests, a fill does carry over on purpose, since that is the point. I rephrase it to say no fill carries over from one test to the next, and I add a sentence that a reset view can be filled again under the same or another holder.

Edge cases I am leaving out: resetting a view that was never filled, and refilling under the same holder for the tile. The first has no behaviour established anywhere in these tests. The second is covered in spirit by the arrow case, which refills under the same holder 0. Adding more would mean guessing at results the file gives me no basis for.

Nothing outside the test class changes. The helper is private. The new methods use only ApplyLayoutForModel, resetViewForModel, model(), the R ids and layouts the file already references, and the TextAndButtonView getters already in use. No import is needed, because REMOCONCODE, View and the assertions are imported already, and Command is already used in the file without an import.

@@ -2,8 +2,10 @@
  * Checks how DefaultViewLayouter applies a filled TV_US_Model to inflated layouts. The strategy a
  * view gets depends on its exact class and on the holder id passed in, and a view of a class with
  * no strategy is skipped while its siblings are still filled. An item with only a drawable shows
- * that drawable as its background, and resetViewForModel undoes a fill. Each test inflates fresh
- * layouts and builds fresh models, so no fill carries over from one check to the next.
+ * that drawable as its background, and resetViewForModel undoes a fill. A view that has been reset
+ * can be filled again, under the same holder or another one, and ends up as a fresh fill would.
+ * Each test inflates its own layouts and builds its own models, so no fill carries over from one
+ * test to the next; the refill tests reuse a layout within one test on purpose.
  */
 package com.samsung.remoteTV.autoLayouting;
 
@@ -35,7 +37,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds a new test instance for each test method, so this layouter is never shared
-	 * between tests.
+	 * between tests. Within one test it may fill, reset and fill again, as a screen that is
+	 * refilled would.
 	 */
 	private final DefaultViewLayouter layouter = new DefaultViewLayouter(new EventProvider(), null);
 
@@ -47,6 +50,16 @@
 		TV_US_Model model = new TV_US_Model();
 		model.fill();
 		return model;
+	}
+
+	/**
+	 * Reads the Command the layouter stored under R.id.tag_KEY_1 on the view with the given id and
+	 * returns its first code; a missing tag fails here rather than as a cast on null.
+	 */
+	private static Object firstCode(View root, int id) {
+		Command command = (Command) root.findViewById(id).getTag(R.id.tag_KEY_1);
+		assertNotNull(command);
+		return command.get_firstCommand();
 	}
 
 	@Test
@@ -70,7 +83,7 @@
 		layouter.ApplyLayoutForModel(model(), arrows, 0);
 		// The layouter stores a Command on each filled key as a tag under R.id.tag_KEY_1; for the
 		// up arrow its first code is REMOCON_UP.
-		assertSame(REMOCONCODE.REMOCON_UP, ((Command) arrows.findViewById(R.id.full_c_up).getTag(R.id.tag_KEY_1)).get_firstCommand());
+		assertSame(REMOCONCODE.REMOCON_UP, firstCode(arrows, R.id.full_c_up));
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		root.addView(LayoutInflater.from(context).inflate(R.layout.full_c, null));
 		layouter.ApplyLayoutForModel(model(), root, 0);
 		assertNull(unmapped.getTag(R.id.tag_KEY_1));
-		assertSame(REMOCONCODE.REMOCON_UP, ((Command) root.findViewById(R.id.full_c_up).getTag(R.id.tag_KEY_1)).get_firstCommand());
+		assertSame(REMOCONCODE.REMOCON_UP, firstCode(root, R.id.full_c_up));
 	}
 
 	@Test
@@ -110,4 +123,38 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.full_c_up).getVisibility());
 		assertNull(row.findViewById(R.id.full_c_up).getTag(R.id.tag_KEY_1));
 	}
+
+	@Test
+	public void aResetKeyIsFilledAgainByTheNextApply() {
+		View row = LayoutInflater.from(context).inflate(R.layout.full_c, null);
+		TV_US_Model model = model();
+		layouter.ApplyLayoutForModel(model, row, 0);
+		layouter.resetViewForModel(model, row);
+		// The reset cleared the up arrow's key tag; applying the same model again must store a
+		// fresh Command whose first code is REMOCON_UP.
+		layouter.ApplyLayoutForModel(model, row, 0);
+		assertSame(REMOCONCODE.REMOCON_UP, firstCode(row, R.id.full_c_up));
+	}
+
+	@Test
+	public void aResetTileTakesTheLayoutOfTheNextHolder() {
+		View menu = LayoutInflater.from(context).inflate(R.layout.main_menu, null);
+		// Filled under R.id.main_menu, reset, then filled under 0: the text must move to the top
+		// and the bottom must be hidden, as for a tile filled under 0 from the start.
+		layouter.ApplyLayoutForModel(model(), menu, R.id.main_menu);
+		layouter.resetViewForModel(model(), menu);
+		layouter.ApplyLayoutForModel(model(), menu, 0);
+		TextAndButtonView tile = menu.findViewById(R.id.main_menu_top_1_holder);
+		assertEquals("TV Remote", tile.getTopTextView().getText().toString());
+		assertEquals(View.GONE, tile.getBottomTextView().getVisibility());
+
+		// The other way round: filled under 0, reset, then filled under R.id.main_menu.
+		View again = LayoutInflater.from(context).inflate(R.layout.main_menu, null);
+		layouter.ApplyLayoutForModel(model(), again, 0);
+		layouter.resetViewForModel(model(), again);
+		layouter.ApplyLayoutForModel(model(), again, R.id.main_menu);
+		tile = again.findViewById(R.id.main_menu_top_1_holder);
+		assertEquals("TV Remote", tile.getBottomTextView().getText().toString());
+		assertEquals(View.GONE, tile.getTopTextView().getVisibility());
+	}
 }
